When a startup request fails, the splash page cannot tell. The failure goes to the log, the matching LiveData stays silent, and a user lookup that comes back empty ends just as quietly. The page can only wait or guess with a timer.

Let the page observe which startup steps are currently failed, and let it ask for one of them to be tried again without having to remember the login arguments. A step should stop counting as failed once it is retried or succeeds. Existing results and their timing for successful requests must stay as they are.

The five startup requests here share one shape. On success the block sets its own LiveData, such as allConfigResult or loginResult. On error the handler calls LogUtil.e and does nothing else. The header comment says so openly: an observer of a failed request receives nothing. For a splash page this is awkward, because a slow request and a dead one look identical from the outside.

There is a second silent ending in findUserInfo. When userRepository.userInfo() returns null, the block returns early, so neither the LiveData nor the log gets anything. To an observer that is the same as a failure: it asked for a user and will never be told anything. I want both endings to reach the page through the same channel.

The smallest idea would be to publish a null or an error value into the existing LiveData objects. I reject it because it changes what current observers get. Most of those types are non-null, and openAppResult already uses null for a legitimate empty response, so null cannot also mean failure there. SplashAdsActivity is built on this view model, and it has to keep compiling and receiving exactly the values it receives today. A separate LiveData is ignored by anyone who does not observe it.

The next question is whether that LiveData carries events or state. A LiveData replays its last value to a new observer, so a single "this step just failed" event would come back after the page is recreated, even if the step has since succeeded. It would also hold only one step at a time, while configuration and app-open reporting can both fail. A set of currently failed steps avoids both problems: replaying it is correct, because it describes how things stand now. So failedSteps holds a Set of StartupStep, an enum with one entry per request.

I leave failedSteps without an initial value, like the other LiveData properties here. In a start where everything works, its observer is never called. The helpers only assign a new set when membership really changes: markFailed returns if the step is already there, and clearFailure returns if it is not. A second failure of the same step therefore does not notify the page again while the first one still stands.

Take a concrete case. Suppose systemRepository.loadingInitialSystemInfo() throws while the configuration is loading. Under the present lines the log gets "loadAllConfiguration error: ..." and allConfigResult stays unset, which is all that happens. Under the new lines the same log text is written, allConfigResult is still unset, and failedSteps goes from null to a set containing CONFIG. If openApp then throws too, the set becomes CONFIG and OPEN_APP.

The null user is the other case worth following. Today userInfo() returning null leaves App.instance.userInfo and userInfoResult untouched and reports nothing. With the change both are still untouched, but failedSteps contains USER_INFO. I considered treating an empty user as a normal answer, since it might stand for a guest. The early return already gives it no result, though, so marking it only reveals what was hidden, and a page that does not care can ignore that entry.

By contrast, a null from loginValid() is not a failure. It is already turned into "false", which tells the page that a new login is needed, and that stays. A null from openApp() is likewise published as null. Both count as finished requests and clear their step. Only a missing result is a failed step, and I want the enum comments and the property comment to make that readable.

Success has to remove the mark, and the order matters. Each block calls clearFailure before it sets its own LiveData, so an observer reacting to loginResult or allConfigResult does not find that step still listed as failed. For loginValid and openApp this means holding the response in a local first, because the request and the assignment currently sit in one expression. If the request throws, the local is never assigned and clearFailure is never reached, so the old mark survives as it should.

For trying again, the page could call the public methods itself, but loginByIdentity needs adId and saveToken, and the page would have to keep them only for this purpose. The error handler already has both in scope, so it can store them as a pair in failedLogin, and retry reads them from there. The pair must be stored before markFailed runs, because an observer may call retry directly from the notification and would otherwise find nothing or an older pair.

The retry function takes one step instead of restarting everything that failed. User info probably depends on a valid login on the server side, so firing both at once could send them in the wrong order; the page knows its own sequence. retry does nothing when the step is not marked, and it clears the mark before starting the request. A double tap therefore sends one request, and a button bound to failedSteps disappears while the attempt is running. If the attempt fails, the mark returns and the page is notified again.

Two requests for one step can still overlap, for example when the page reloads the configuration on its own while a retry is running. The set then follows whichever finishes last. If the later finisher fails after an earlier success, CONFIG is listed although allConfigResult has a value. I accept that, since avoiding it would need request numbering, and the result already delivered is not withdrawn. The comment on failedSteps speaks of the latest outcome for this reason.

One assumption needs checking: markFailed assigns value, so the error handler must run on the main thread. The request blocks already assign value directly, and launchRequest probably calls onError from the same coroutine, but BaseViewModel should be confirmed. I prefer value to postValue because the helpers read the current set before writing the next one, and a posted update that has not yet landed could lose a step. retry also has to be called from the main thread, which suits a page.

Tests should pin down the visible contract. A throwing configuration request lists CONFIG and leaves allConfigResult unset; a null user lists USER_INFO; a null app-open response lists nothing. A failed login with adId "a" and saveToken true, when retried, should reach the repository with "a" again and save the token on success. Calling retry twice in a row should send one request, and calling it for an unmarked step should send none. The header comment also has to change, since its claim that failures are only logged stops being true.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup requests: configuration, token validation, device-identity login, app-open
  * reporting and user info. Each method launches one request and publishes to its own LiveData.
- * Failures are only logged, so an observer of a failed request receives nothing. Some steps also
+ * A request that fails leaves its own LiveData untouched; its step is listed in failedSteps until
+ * it is retried or succeeds, and retry issues it again. The common jump configuration is optional
+ * and is not tracked there. Some steps also
  * write shared state: ad and system info into AppDataManager, the token through SpUtil, and the
  * user into App.instance.
  */
@@ -42,6 +44,30 @@
 
     val openAppResult = MutableLiveData<OpenAppData?>()
 
+    /** 启动步骤，每个对应一个请求 */
+    enum class StartupStep {
+        /** 全局配置与系统信息 */
+        CONFIG,
+
+        /** token 校验；校验结果为 "false" 不算失败 */
+        LOGIN_VALID,
+
+        /** 设备标识登录 */
+        LOGIN,
+
+        /** 打开应用上报；空响应不算失败 */
+        OPEN_APP,
+
+        /** 用户信息；没有返回用户也算失败 */
+        USER_INFO
+    }
+
+    /** 当前处于失败状态的步骤（以最近一次结果为准），首次失败前不发出 */
+    val failedSteps = MutableLiveData<Set<StartupStep>>()
+
+    /** 最近一次失败登录的参数（adId、saveToken），供重试使用 */
+    private var failedLogin: Pair<String, Boolean>? = null
+
     /**
      * 行为上报，转给全局 AdsViewModel
      */
@@ -71,9 +97,11 @@
             // system info only skips its own caching.
             config.advertisement?.let { AppDataManager.setAdData(it) }
             systemRepository.loadingInitialSystemInfo()?.let { AppDataManager.setSystemInfoData(it) }
+            clearFailure(StartupStep.CONFIG)
             allConfigResult.value = config
         }, onError = {
             LogUtil.e(TAG, "loadAllConfiguration error: $it")
+            markFailed(StartupStep.CONFIG)
         })
     }
 
@@ -83,9 +111,12 @@
     fun loginValid() {
         launchRequest({
             // A null response is published as "false", the same as a token that needs a new login.
-            loginValidResult.value = userRepository.loginValid() ?: "false"
+            val valid = userRepository.loginValid() ?: "false"
+            clearFailure(StartupStep.LOGIN_VALID)
+            loginValidResult.value = valid
         }, onError = {
             LogUtil.e(TAG, "loginValid error: $it")
+            markFailed(StartupStep.LOGIN_VALID)
         })
     }
 
@@ -107,9 +138,13 @@
                 // Saved through SpUtil under the key "TOKEN", before loginResult fires.
                 SpUtil.putString(App.instance, "TOKEN", token)
             }
+            clearFailure(StartupStep.LOGIN)
             loginResult.value = token
         }, onError = {
             LogUtil.e(TAG, "loginByIdentity error: $it")
+            // Stored before the step is marked, since an observer may call retry right away.
+            failedLogin = Pair(adId, saveToken)
+            markFailed(StartupStep.LOGIN)
         })
     }
 
@@ -119,9 +154,12 @@
     fun openApp() {
         launchRequest({
             // A null response is published as null too, since openAppResult is nullable.
-            openAppResult.value = systemRepository.openApp()
+            val openAppData = systemRepository.openApp()
+            clearFailure(StartupStep.OPEN_APP)
+            openAppResult.value = openAppData
         }, onError = {
             LogUtil.e(TAG, "openApp error: $it")
+            markFailed(StartupStep.OPEN_APP)
         })
     }
 
@@ -131,14 +169,50 @@
     fun findUserInfo() {
         launchRequest({
             // A null user returns early, leaving both App.instance.userInfo and userInfoResult
-            // unchanged.
-            val userInfo = userRepository.userInfo() ?: return@launchRequest
+            // unchanged. No result will follow, so the step counts as failed.
+            val userInfo = userRepository.userInfo()
+            if (userInfo == null) {
+                markFailed(StartupStep.USER_INFO)
+                return@launchRequest
+            }
             // The global user is set before the LiveData fires, so observers that read
             // App.instance see the new value.
             App.instance.userInfo = userInfo
+            clearFailure(StartupStep.USER_INFO)
             userInfoResult.value = userInfo
         }, onError = {
             LogUtil.e(TAG, "findUserInfo error: $it")
-        })
+            markFailed(StartupStep.USER_INFO)
+        })
+    }
+
+    /**
+     * 重试一个失败的步骤，未处于失败状态时不做任何事；登录沿用上次失败时的参数
+     */
+    fun retry(step: StartupStep) {
+        if (step !in failedSteps.value.orEmpty()) return
+        // Cleared before the request starts, so a second call while it runs sends nothing.
+        clearFailure(step)
+        when (step) {
+            StartupStep.CONFIG -> loadAllConfiguration()
+            StartupStep.LOGIN_VALID -> loginValid()
+            StartupStep.LOGIN -> failedLogin?.let { (adId, saveToken) -> loginByIdentity(adId, saveToken) }
+            StartupStep.OPEN_APP -> openApp()
+            StartupStep.USER_INFO -> findUserInfo()
+        }
+    }
+
+    /** 标记步骤失败，已标记时不重复发出 */
+    private fun markFailed(step: StartupStep) {
+        val failed = failedSteps.value.orEmpty()
+        if (step in failed) return
+        failedSteps.value = failed + step
+    }
+
+    /** 清除步骤的失败标记，未标记时不发出 */
+    private fun clearFailure(step: StartupStep) {
+        val failed = failedSteps.value.orEmpty()
+        if (step !in failed) return
+        failedSteps.value = failed - step
     }
 }
